The only way to put this text appearance on a paint is `applyToPaint`, which always does the font work as well as the color and shadow. A view that just changes pressed or focused state must go through font resolution again to get the right color. While an asynchronous font is still loading, that can start yet another load. A view that only needs to measure text has the same problem, because it cannot avoid starting a load or supplying a callback. Callers need to apply measurement and drawing separately, and to know whether state changes affect the colors at all.

Today `applyToPaint` does everything in one pass. It calls `applyFont`, which picks the typeface and also sets size, skew, fake bold and letter spacing through `applyTypefaceToPaint`. Then it picks a text color from `textColor` for the paint's `drawableState` and sets the shadow layer with a color picked the same way from `shadowColor`. There is no other public way to apply just the colors, and no way to apply just the metrics without the callback-driven font path.

This matters because the two halves change at different times. The colors depend on the drawable state, so they need refreshing on every press, focus or enable change. The font and metrics depend only on the appearance and on whether the font has arrived.

A caller who wants the pressed color has to call `applyToPaint` again. That runs `isFontAvailable`, which does a synchronous `ResourcesCompat.getFont` whenever `fontId` is non-zero and the context is unrestricted. When that returns null, `applyFont` takes its fallback branch. There it calls `ensureTypeface`, reapplies the fallback and calls `startFontLoad` with a new `ApplyFontCallback`. `startFontLoad` returns early only when `fontResolved` is true at its check, which it sets itself for a zero `fontId` or a successful synchronous load. While the first asynchronous request is still pending, `fontResolved` is false, so a state change issues another `ResourcesCompat.getFont` request and registers one more callback.

Measurement has the opposite problem. A view measuring its text usually wants whatever typeface is best right now and does not want to start a load from inside a measure pass. The only entry point that touches the paint's typeface either loads synchronously or starts an async load, and it demands a `TextAppearanceFontCallback`.

I want three things. First, a measure-only entry point that applies typeface, size and letter spacing without ever starting an asynchronous load. Second, a draw-only entry point that applies color and shadow from the paint's drawable state without any font work. Third, small accessors for the per-state colors, plus a query that says whether either color list is stateful at all. With the query, a view can skip the draw update entirely when neither list changes with state.

`applyToPaint` keeps its signature and its observable result. It becomes `applyFont` followed by the new `updateDrawState(TextPaint)`. That method calls `setColor` and then `setShadowLayer`, with the same radius, dx, dy and the same color choices. Black is still the text color when there is no list, and 0 is still the shadow color when there is none. Existing callers see the same calls on the paint in the same order.

For the measure path, `updateMeasureState(Context, TextPaint)` checks `fontResolved` first and only then `isFontAvailable`. In either case it takes the typeface through `loadTypeface`, which returns the stored typeface when resolved or loads and stores it synchronously otherwise. If neither holds, it calls `ensureTypeface` and uses the fallback that is in `typeface`. It never calls `startFontLoad`, so no callback is needed.

Checking `fontResolved` first also means a resolved font is reused without another synchronous `getFont` probe. That is a side benefit, not the goal. Then it hands the chosen face to the existing `applyTypefaceToPaint`, so fake bold, skew, size and letter spacing follow exactly the rules already used on the full path.

I considered routing the measure path through `applyFont` with a no-op callback. That would still start the async load, which is the thing a measure pass should not do. I also considered a flag on `applyToPaint` to skip the font step. That overloads one method with two jobs and still forces a context and callback on callers who only want colors. Separate methods match the split that the file's own code already has between typeface application and color/shadow setting.

The color selection moves into `getTextColorForState(int[])` and `getShadowColorForState(int[])`. These keep the current rule: the list's color for the given state, falling back to that list's default color, with black or 0 when the list is absent. Callers that draw text themselves, without a `TextPaint`, can then use the same resolution.

There is also an overload, `updateDrawState(TextPaint, int[])`. It stores the given state in the paint's `drawableState` before applying, so a view can pass its own state array in one call. Because it changes the paint's field, its doc comment says so. `isStateful()` is true when either `textColor` or `shadowColor` is non-null and reports `isStateful()`.

As an example, take an appearance whose `textColor` maps the pressed state to red and defaults to blue. Its `fontId` points at a downloadable font that is not yet available, and `fontResolved` is still false. The view becomes pressed, sets `drawableState` to a pressed array and wants red text.

With the current lines, it calls `applyToPaint`. The paint turns red, but the typeface is also reset to the fallback, and a second asynchronous `getFont` is requested with another callback attached to the same paint. With the new lines, it calls `updateDrawState(paint)`. Only `setColor(red)` and `setShadowLayer(...)` happen, and the pending load is untouched.

For a second example, take `fontId` of 0, a null `fontFamily` and `typefaceIndex` 1. `updateMeasureState` finds `isFontAvailable` false because the id is 0. It calls `ensureTypeface`, which creates sans serif with `textStyle`, and applies it. `fontResolved` stays as it was and no callback is invoked. Compare `applyToPaint` on the same appearance: it reaches `startFontLoad`, which sets `fontResolved` to true and invokes the callback with the cached face. The measure path intentionally does neither.

One edge case is an appearance whose `fontResolved` is true but whose `typeface` is still null. On the paths in this class, every route that sets `fontResolved` has already called `ensureTypeface` or `loadTypeface`, so `typeface` is non-null there. Because the field is public, that cannot be fully guaranteed. Still, `applyTypefaceToPaint` already assumes a non-null face on the existing paths, so I keep the same assumption. Another edge case is a null `drawableState`. `getColorForState` is already called with whatever the paint holds today, and the new draw path does the same, so behaviour there does not change.

The header comment and the `applyToPaint` comment both describe a single combined apply, so they need to mention the split. The `applyFont` comment also gets a pointer to the measure-only entry point.

Tests should pin four things. `applyToPaint` leaves the paint with the same color, shadow and typeface as before. `updateDrawState` changes color and shadow but not typeface or size. `updateMeasureState` never invokes a callback and never flips `fontResolved` when the font is unavailable. `isStateful` is false for a plain single-color list and true for a list with a pressed entry.

@@ -4,6 +4,12 @@
  * fallback typeface that is replaced when an asynchronous load reports back. The typeface and
  * fontResolved fields are shared by every loading path: once fontResolved is true, later calls
  * reuse the stored typeface instead of fetching again.
+ *
+ * The work is also available in two halves. updateMeasureState applies only what changes text
+ * metrics (typeface, size, letter spacing) and never starts an asynchronous load, so it is safe
+ * during measurement. updateDrawState applies only color and shadow for the paint's drawable
+ * state and does no font work, so it can run on every state change. isStateful tells whether the
+ * color lists depend on state at all.
  */
 package ui.text;
 
@@ -150,7 +156,8 @@
 
     /**
      * In the fallback branch the paint gets the fallback typeface right away, and startFontLoad
-     * receives the paint and the caller's callback wrapped in ApplyFontCallback.
+     * receives the paint and the caller's callback wrapped in ApplyFontCallback. Callers that only
+     * measure and must not start a load should use updateMeasureState instead.
      */
     public void applyFont(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         if (isFontAvailable(context)) {
@@ -161,6 +168,23 @@
             applyTypefaceToPaint(textPaint, typeface);
             startFontLoad(context, new ApplyFontCallback(this, textPaint, callback));
         }
+    }
+
+    /**
+     * Applies only what affects text measurement: typeface, size, fake bold, skew and letter
+     * spacing. A font that is already resolved, or that loads synchronously, is used as is;
+     * otherwise the fallback typeface is applied. No asynchronous load is started and no callback
+     * is involved, so fontResolved is left unchanged when the font is not yet available.
+     */
+    public void updateMeasureState(Context context, TextPaint textPaint) {
+        final Typeface measured;
+        if (fontResolved || isFontAvailable(context)) {
+            measured = this.loadTypeface(context);
+        } else {
+            ensureTypeface();
+            measured = typeface;
+        }
+        applyTypefaceToPaint(textPaint, measured);
     }
 
     /**
@@ -228,18 +252,62 @@
     }
 
     /**
+     * Applies the font through applyFont and then color and shadow through updateDrawState.
      * Color is picked for the paint's drawableState, or the list's default color for that state;
-     * with no list the text is black and the shadow color is 0.
+     * with no list the text is black and the shadow color is 0. To follow later state changes
+     * without repeating the font work, call updateDrawState alone.
      */
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyFont(context, textPaint, callback);
-        textPaint.setColor(textColor != null ?
-                textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-                : Color.BLACK);
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ?
-                shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
-                : 0);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies only what affects drawing: the text color and the shadow layer, both picked for the
+     * paint's current drawableState. Typeface, size and letter spacing are left as they are.
+     */
+    public void updateDrawState(TextPaint textPaint) {
+        textPaint.setColor(getTextColorForState(textPaint.drawableState));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                getShadowColorForState(textPaint.drawableState));
+    }
+
+    /**
+     * Stores state as the paint's drawableState and then applies color and shadow for it. The
+     * paint keeps the new drawableState afterwards.
+     */
+    public void updateDrawState(TextPaint textPaint, int[] state) {
+        textPaint.drawableState = state;
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * The text color for state, or the list's default color when no entry matches; black when the
+     * appearance has no text color.
+     */
+    public int getTextColorForState(int[] state) {
+        return textColor != null ?
+                textColor.getColorForState(state, textColor.getDefaultColor())
+                : Color.BLACK;
+    }
+
+    /**
+     * The shadow color for state, or the list's default color when no entry matches; 0 when the
+     * appearance has no shadow color.
+     */
+    public int getShadowColorForState(int[] state) {
+        return shadowColor != null ?
+                shadowColor.getColorForState(state, shadowColor.getDefaultColor())
+                : 0;
+    }
+
+    /**
+     * True when the text or shadow color changes with drawable state, so updateDrawState has to be
+     * called again after a state change; false when the colors are the same in every state.
+     */
+    public boolean isStateful() {
+        return (textColor != null && textColor.isStateful())
+                || (shadowColor != null && shadowColor.isStateful());
     }
 
     public void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
